When the write playback dialog starts highlighting standard strokes, the grid is always scaled around the first stroke alone. For a character with several strokes, that view says nothing about where the later strokes lie, so they can fall outside the area the learner sees. Let whoever starts the highlighting ask for the grid to be scaled around all the strokes in the list, whichever direction they are drawn in. This should be a choice made when the highlighting is set up. Existing callers that do not ask for it must keep today's first-stroke framing.

The class takes a list of standard strokes, but only the first of them has any say in how the grid is framed. The rectangle is built from that stroke's start and end points, and the header comment confirms that the grid bitmap is scaled around it. The rest of the list goes on to the highlight task without influencing the view. For a single stroke that is reasonable. For a whole character it means the framing depends on whichever stroke happens to come first.

Two strokes show the gap. Say the first runs from (100, 50) to (300, 50) and the second from (200, 20) to (200, 400). Today the rectangle is left 100, top 50, right 300, bottom 50, a flat line that ignores the second stroke entirely, although that stroke reaches down to 400. With framing around all strokes the rectangle becomes left 100, top 20, right 300, bottom 400, and both strokes are inside it.

I don't want to replace the present framing outright. Zooming in on the first stroke may be exactly what the dialog wants when it practises one stroke at a time, and WritePlaybackDialog2 already constructs this runnable. So the choice belongs in the constructor: the existing three-argument form stays and asks for first-stroke framing, and a four-argument form carries a boolean. I put the boolean ahead of the completion callback so that the function remains the last parameter, which lets Kotlin code keep writing it as a trailing lambda. The two forms differ in argument count, so an existing call cannot become ambiguous. Inferring the mode from the list size would be the other route, but it would silently change what current callers get for any longer list.

The direction of a stroke matters too. The present rectangle copies start and end straight into left, top, right and bottom, so a first stroke from (220, 40) to (90, 260) yields left 220 and right 90, with the edges crossed. I leave that as it is for the default mode, because the scaling code probably has some behaviour for it that callers see today. In the new mode crossed edges would make no sense as a bounding box, so the same stroke on its own gives left 90, top 40, right 220, bottom 260.

To build the box I start from a zero-size rectangle at the first stroke's start point and grow it with RectF's point-based union, once for each start and each end. The tempting shortcut is to make one rectangle per stroke and union those, but RectF ignores an empty rectangle in that form. A perfectly horizontal or vertical stroke has no height or no width, and a leftward one has crossed edges, so such strokes would simply be dropped. Adding points avoids this and keeps the edges ordered at every step.

Some limits remain. Only start and end points are considered, as in the current code, so a stroke that bows outwards between them can still poke out of the box. If every stroke is one flat line, the box has no height, just as the first-stroke rectangle has none for a horizontal stroke today; how the view scales such a rectangle still has to be checked. An empty list never reaches this branch, so taking the first element there is safe.

The comments need care as well. The header says the scaling is always around the first stroke, which stops being the full story, and the remark about left exceeding right holds only for the default framing from now on. Both should say so.

A test should pin down the rectangle that reaches the view: the two-stroke example in both modes, the leftward stroke in both modes, and a list containing a horizontal stroke that alone sets one of the edges. The three-argument constructor should be shown to give the first-stroke rectangle exactly, crossed edges included. RectF is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Starts stroke highlighting in WritePlaybackDialog2. For a non-empty stroke list, it loads the
- * grid bitmap into standardStrokeView, scaled around the first stroke's bounds, and then launches
- * StrokeHighlightTask on a new coroutine scope. For an empty list, it calls onComplete at once.
+ * grid bitmap into standardStrokeView, scaled around the first stroke's bounds or, on request,
+ * around the bounds of all strokes, and then launches StrokeHighlightTask on a new coroutine scope.
+ * For an empty list, it calls onComplete at once.
  */
 package app.playback;
 
@@ -23,8 +24,19 @@
     public final WritePlaybackDialog2 $controller;
     public final Function0<Unit> $onComplete;
     public final long $delayMillis;
+    public final boolean $frameAllStrokes;
 
+    /** Scales the grid around the first stroke only. */
     public StrokeHighlightRunnable(WritePlaybackDialog2 writePlaybackDialog2, List<PenStroke> list, Function0<Unit> strokeFlagAction) {
+        this(writePlaybackDialog2, list, false, strokeFlagAction);
+    }
+
+    /**
+     * Scales the grid around every stroke of the list if frameAllStrokes is true, and around the
+     * first stroke only if it is false.
+     */
+    public StrokeHighlightRunnable(WritePlaybackDialog2 writePlaybackDialog2, List<PenStroke> list, boolean frameAllStrokes, Function0<Unit> strokeFlagAction) {
+        this.$frameAllStrokes = frameAllStrokes;
         this.$standardStrokeList = list;
         this.$controller = writePlaybackDialog2;
         this.$onComplete = strokeFlagAction;
@@ -42,10 +54,12 @@
             function0.invoke();
         } else {
             PenStroke penStroke = list.get(0);
-            // The rectangle takes the first stroke's start and end points as left, top, right and
-            // bottom. A stroke drawn right-to-left or upward therefore gives left > right or top >
-            // bottom.
-            RectF rectF = new RectF(penStroke.getStartX(), penStroke.getStartY(), penStroke.getEndX(), penStroke.getEndY());
+            // Without frameAllStrokes, the rectangle takes the first stroke's start and end points
+            // as left, top, right and bottom. A stroke drawn right-to-left or upward therefore
+            // gives left > right or top > bottom.
+            RectF rectF = this.$frameAllStrokes
+                    ? boundsOfAllStrokes(list)
+                    : new RectF(penStroke.getStartX(), penStroke.getStartY(), penStroke.getEndX(), penStroke.getEndY());
             DialogWritePlaybackBinding dialogWritePlaybackBinding = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
             Intrinsics.checkNotNull(dialogWritePlaybackBinding);
             Bitmap bitmap = writePlaybackDialog2.gridBitmap;
@@ -64,4 +78,20 @@
             kotlinx.coroutines.BuildersKt.launch(scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StrokeHighlightTask(list, writePlaybackDialog2, j, scope, function0, null));
         }
     }
+
+    /**
+     * Returns the smallest rectangle that holds the start and end points of every stroke. Its edges
+     * are in order whichever way the strokes are drawn. The list must not be empty.
+     */
+    private static RectF boundsOfAllStrokes(List<PenStroke> strokes) {
+        PenStroke first = strokes.get(0);
+        RectF bounds = new RectF(first.getStartX(), first.getStartY(), first.getStartX(), first.getStartY());
+        // Points are added one by one, since RectF skips empty rectangles in a union and would lose
+        // exactly horizontal or vertical strokes.
+        for (PenStroke stroke : strokes) {
+            bounds.union(stroke.getStartX(), stroke.getStartY());
+            bounds.union(stroke.getEndX(), stroke.getEndY());
+        }
+        return bounds;
+    }
 }
